Dialogs made with the material dialog builder can show only a positive and a negative button, although the button callback already has a handler for a neutral press that no such dialog can trigger. Every press also closes the dialog, so a form in a custom view disappears before its input can be checked or corrected. Let the builder add a neutral button, and let callers choose, button by button, whether a press leaves the dialog open for the callback to close. Existing dialogs must behave as they do now, and a press with no callback set must always close the dialog.

The builder's button support stops one short of what its callback offers. It stores `positiveText` and `negativeText`, and `build()` calls `setButton` for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` only. Yet the press listener ends in a branch that calls `callback.onNeutral(dialog)`, and its comment names the neutral button as a case that lands there. With only two buttons ever installed, nothing the builder sets up can reach that branch.

This is not a purely theoretical hole. `CourseOverviewActivity` and `BaseSimpleActivity` both override `onNeutral(MaterialDialog dialog)`, so people writing callbacks already treat it as a real event. A caller cannot easily fill the gap from outside either: `build()` shows the dialog before returning it, and an `AlertDialog` lays out its buttons on first show, so a `setButton` call on the returned object comes too late to make a third one appear.

The second limitation sits in the same place. A button registered through `setButton` closes the dialog once pressed, whatever its listener does. That suits a confirmation, but it works against `setView`, which lets a caller place an input form in the dialog. If `onPositive` finds an empty field, the dialog is on its way out anyway and the typed values go with it. It also limits what a neutral button is good for, since the third button is often something like a reset that should leave the dialog up.

I treat the two as one feature: the builder should let a caller describe each of the three buttons fully, meaning its text and what a press does to the dialog. The text half is simple. A `neutralText` field and setter follow the existing pair, and the non-empty check that is now written out twice moves into one `addButton` helper used for all three. An unset or empty text still means no button, exactly as the two present conditions have it.

For the closing half I consider a single switch for the whole dialog and decide against it. The typical form has a "Send" that must validate and a "Cancel" that should simply close. With one switch, every callback that wants the first would have to remember to dismiss in `onNegative` as well, and forgetting it leaves a dead button. So I use three setters, `dismissOnPositive`, `dismissOnNegative` and `dismissOnNeutral`, each backed by a boolean that starts as true. The names say what the argument means, and they fit a builder that already has `cancelable(boolean)`.

There is also the question of how to stop the closing. `AlertDialog` has no option for it; its internal click handler runs the listener and then dismisses. Overriding `dismiss()` to ignore certain calls would be fragile, because back presses, outside taps and the callback's own call all go through the same door. The dependable way is to replace the click listener on the button view itself, which takes the automatic closing out of the path for that one button and leaves every other way of closing intact.

That fixes where the work has to happen. The button views are not available until the dialog has been created, which `show()` does, so the replacement comes straight after `dialog.show()` and before the return. Since `build()` itself does the showing, no caller has to know about this ordering. The normal `setButton` registration still happens for a kept-open button, because that is what gives it its text and makes it visible.

The replacement listener should not have its own copy of the logic that decides between the handlers. It creates a `ButtonListener` for the dialog and hands it the dialog and the `which` value, so a kept-open press is reported through the same route as an ordinary one. One difference is worth knowing: `AlertDialog` delivers its presses by posting a message, while the replaced listener calls the callback directly within the click. Both run on the main thread, so I see no harm in it.

A missing callback is the edge case that needs care. Today the listener returns early when `callback` is null, and that is harmless because the button closes the dialog anyway. If a button is set to stay open and there is no callback, the same early return would leave a button that does nothing, and with `cancelable(false)` the user might have no way out. `BaseActivity` passes null when its callback is not a `MaterialDialog.ButtonCallback`, so this combination is possible. I therefore let the kept-open listener dismiss the dialog itself when the callback is null at press time. The check belongs at press time because the callback field is read then, so that one set after `build()` still applies.

Take a dialog with positive text "Send", negative text "Cancel" and a custom view holding an empty field. Under the present lines, pressing "Send" calls `onPositive`, and the dialog closes even if the handler wants the user to try again. With `dismissOnPositive(false)`, the same press calls `onPositive` and `isShowing()` stays true until the handler calls `dialog.dismiss()`. Pressing "Cancel" still calls `onNegative` and closes, because its flag keeps its default.

Now take a dialog that wants "Yes", "No" and "Later". At present there is nowhere to put "Later", so `onNeutral` never fires. With `neutralText("Later")` the third button appears, its press arrives with `BUTTON_NEUTRAL`, falls past the positive and negative checks, and reaches `onNeutral`. With `neutralText("")`, `addButton` finds a zero length and the dialog has the same two buttons as before.

For existing callers nothing should move. All three flags default to true, so `keepOpenOnPress` is never called for a builder that does not ask for it, and the buttons keep the stock `AlertDialog` listener. Callbacks that override `onNeutral` only start hearing from it where a caller supplies a neutral text. The closing flags are read during `build()`, unlike the callback, so changing one afterwards does not affect a dialog already on screen, and I say so in the comment on the setter.

Some comments have to follow. The class description says up to two buttons, and the remark in `build()` speaks of both buttons. The note on the null-callback return credits `AlertDialog` alone with closing, which would no longer be the whole story. The `ButtonCallback` description should also say that, for a button kept open, the handler is the one that has to dismiss; otherwise someone will turn the flag off and wonder why the dialog never goes away.

Tests should pin down both halves. A neutral text yields a visible button whose press reaches `onNeutral`, and an empty one yields none. A positive button marked to stay open leaves `isShowing()` true after its press and false once the handler dismisses, while the negative button on the same dialog still closes it. The same kept-open button with no callback must close the dialog. Finally, a builder that touches none of the new setters should still close on every press, since that is the promise every current screen relies on.

@@ -13,7 +13,7 @@
 import android.view.View;
 
 /**
- * The app's alert dialog: title, message or a custom view, up to two buttons reported to a
+ * The app's alert dialog: title, message or a custom view, up to three buttons reported to a
  * {@link ButtonCallback}, and an extra value the caller can attach for the callback to read.
  * {@link MaterialBuilder#build()} creates and shows it.
  */
@@ -49,6 +49,9 @@
 
     /**
      * Button handlers; onAny runs first for every button, then the one of the button pressed.
+     * <p>
+     * A press normally closes the dialog by itself. For a button the builder was told to keep the
+     * dialog open on, the handler has to call {@link MaterialDialog#dismiss()} once it is done.
      */
     public abstract static class ButtonCallback {
 
@@ -73,6 +76,7 @@
         private CharSequence content;
         private CharSequence positiveText;
         private CharSequence negativeText;
+        private CharSequence neutralText;
         private View view;
         private ButtonCallback callback;
         private OnDismissListener dismissListener;
@@ -81,6 +85,13 @@
          * called.
          */
         private boolean cancelable = true;
+        /**
+         * Whether a press on each button closes the dialog. All default to true, which is what
+         * AlertDialog does on its own.
+         */
+        private boolean dismissOnPositive = true;
+        private boolean dismissOnNegative = true;
+        private boolean dismissOnNeutral = true;
 
         public MaterialBuilder(Context context) {
             // Theme 0 leaves the choice to AlertDialog, which then uses the context's default
@@ -113,6 +124,15 @@
             return this;
         }
 
+        /**
+         * Text of the third button, whose presses go to
+         * {@link ButtonCallback#onNeutral(MaterialDialog)}.
+         */
+        public MaterialBuilder neutralText(CharSequence neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
         public MaterialBuilder setView(View view) {
             this.view = view;
             return this;
@@ -128,13 +148,44 @@
             return this;
         }
 
+        /**
+         * Sets whether pressing the positive button closes the dialog. With false the dialog stays
+         * open until the callback dismisses it, so a form in a custom view can be checked first.
+         * Back and outside taps are not affected; those follow {@link #cancelable(boolean)}.
+         * <p>
+         * The value is read by {@link #build()}; changing it later does not affect a dialog that
+         * is already showing.
+         */
+        public MaterialBuilder dismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /**
+         * The same choice as {@link #dismissOnPositive(boolean)}, for the negative button.
+         */
+        public MaterialBuilder dismissOnNegative(boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
+            return this;
+        }
+
+        /**
+         * The same choice as {@link #dismissOnPositive(boolean)}, for the neutral button.
+         */
+        public MaterialBuilder dismissOnNeutral(boolean dismissOnNeutral) {
+            this.dismissOnNeutral = dismissOnNeutral;
+            return this;
+        }
+
         public MaterialBuilder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
         /**
-         * Creates the dialog and shows it. A button with empty text is not shown.
+         * Creates the dialog and shows it. A button with empty text is not shown. A press closes
+         * the dialog unless the matching dismissOn setter was given false; without a callback it
+         * closes in any case.
          */
         public MaterialDialog build() {
             // Nothing is validated, so a builder with no title, content, view or buttons still
@@ -149,14 +200,11 @@
             if (view != null) {
                 dialog.setView(view);
             }
-            // Both buttons read the builder's callback field at press time, so a callback set
+            // Every button reads the builder's callback field at press time, so a callback set
             // after build still applies.
-            if (positiveText != null && positiveText.length() > 0) {
-                dialog.setButton(BUTTON_POSITIVE, positiveText, new ButtonListener(dialog));
-            }
-            if (negativeText != null && negativeText.length() > 0) {
-                dialog.setButton(BUTTON_NEGATIVE, negativeText, new ButtonListener(dialog));
-            }
+            addButton(dialog, BUTTON_POSITIVE, positiveText);
+            addButton(dialog, BUTTON_NEGATIVE, negativeText);
+            addButton(dialog, BUTTON_NEUTRAL, neutralText);
             // One flag governs both back-press and outside-tap cancelling.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
@@ -164,7 +212,48 @@
             dialog.setOnDismissListener(dismissListener);
             // Because build shows the dialog, callers get it back already visible.
             dialog.show();
+            // The button views exist only once the dialog has been shown, so their listeners
+            // cannot be replaced any earlier.
+            if (!dismissOnPositive) {
+                keepOpenOnPress(dialog, BUTTON_POSITIVE);
+            }
+            if (!dismissOnNegative) {
+                keepOpenOnPress(dialog, BUTTON_NEGATIVE);
+            }
+            if (!dismissOnNeutral) {
+                keepOpenOnPress(dialog, BUTTON_NEUTRAL);
+            }
             return dialog;
+        }
+
+        private void addButton(MaterialDialog dialog, int which, CharSequence text) {
+            if (text != null && text.length() > 0) {
+                dialog.setButton(which, text, new ButtonListener(dialog));
+            }
+        }
+
+        /**
+         * Replaces the click listener AlertDialog put on the button, since that one always closes
+         * the dialog after reporting the press.
+         */
+        private void keepOpenOnPress(final MaterialDialog dialog, final int which) {
+            View button = dialog.getButton(which);
+            if (button == null) {
+                return;
+            }
+            final ButtonListener listener = new ButtonListener(dialog);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View pressed) {
+                    // With no callback nothing else would close the dialog, and the user could be
+                    // stuck in it, so the press closes it after all.
+                    if (callback == null) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    listener.onClick(dialog, which);
+                }
+            });
         }
 
         private class ButtonListener implements DialogInterface.OnClickListener {
@@ -176,8 +265,8 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // With no callback the press does nothing here; the button still closes the
-                // dialog, as AlertDialog buttons do.
+                // With no callback the press does nothing here. The dialog still closes:
+                // AlertDialog sees to that for ordinary buttons, keepOpenOnPress for the others.
                 if (callback == null) {
                     return;
                 }
@@ -189,8 +278,8 @@
                 } else if (which == BUTTON_NEGATIVE) {
                     callback.onNegative(dialog);
                 } else {
-                    // Any which value other than positive or negative, such as the neutral button,
-                    // lands here.
+                    // The neutral button is the only other one the builder adds, so its presses
+                    // land here.
                     callback.onNeutral(dialog);
                 }
             }
